A single-column update in the read-write handler writes the new value straight to the database but leaves the element object in memory unchanged. Code that keeps working with that element after calling update or updateSanitized reads the old value. With updateSanitized this happens even when the caller expects the new value, because the stored string is the sanitized one and not the argument passed in. I want an opt-in way, chosen when the handler is built, to have the element re-read from the database after such an update. Handlers built the current way should behave exactly as they do now.

Today `update` builds an `UpdateBuilder` that sets one column where the id equals `element.getId()`, prepares it and runs it through `this.dao.update(pu)`. The comment says so directly: only that one column changes, and the other fields of the element are not written. Nothing touches the Java object passed in. After the call, the row and the object disagree on that column until someone calls `refresh` on it. Callers that update a field and then go on using the same element, for example to display it or to make a further decision on it, see stale data.

`updateSanitized` makes this worse. It runs the value through `DBDataUtils.sanitizeStringForDB` before delegating to `update`, so the stored string can differ from what the caller holds. Even a careful caller that mirrors the change on the object by hand ends up with the unsanitized string in memory, while the database holds the sanitized one.

Suppose an element with id 7 has a name column holding "old". Calling `update(element, "name", "new")` today leaves the row at "new" and the object's name at "old". With the new option switched on, the same call updates the row and then refreshes the element, so the object reads "new" too. For `updateSanitized`, the refreshed object carries whatever the sanitizer produced, which is exactly what later reads from the database return.

I make this an option fixed at construction instead of always refreshing. A refresh is a second round trip per update. Some callers probably apply many single-column updates and never read the element again, and they should not pay for that. Changing the default would also change what every existing handler does. The one construction site I know of is `new PersistedDaoHandler<T>(dao)` in the DAO wrapper. That call has to keep compiling and keep its current behaviour, so the one-argument constructor now delegates to a new two-argument constructor with `false`. The flag lives in a final field next to `dao`, and a small `isRefreshAfterUpdate` getter lets a caller find out which mode a handler runs in.

I considered adding a refresh flag as a parameter to `update` itself. That would mean changing the `IDBDaoHandler` interface, which other implementations probably share, and every call site would have to pass the flag. A per-handler setting keeps the interface as it is. It also fits the fact that this class is the read-write implementation, where the write has really happened by the time `update` returns, so reading back makes sense. The interface's other implementation probably defers writes until `commitChanges`, and that case is not my concern here.

For the refresh itself I reuse the class's own `refresh` method rather than calling `dao.refresh` inside the update's try block. Calling it directly inside that block would let a refresh failure reach the update's catch and log "Error while updating field ...", which would be false, since the update already succeeded. `refresh` catches and logs its own `SQLException` with its own message, so a failed read-back is reported accurately and does not undo or mask the write.

I keep the return value of `this.dao.update(pu)`, the number of affected rows, and refresh only when it is greater than zero. If the element's id matches no row, for instance id 99 for an object that was never created or was deleted, nothing was written, so there is nothing to read back. Refreshing then would only add a pointless query on a row that does not exist. In that case the element stays as it is, the same as today. If the update throws, the catch runs as before and no refresh is attempted, because the refresh sits after the update inside the try.

Several comments have to stay true. The comment in `update` gains a sentence saying that the element object is left alone unless the handler was built to refresh. The comment in `updateSanitized` gains a note that with the option on, the element ends up holding the sanitized string. I extend the class javadoc and the `update` javadoc to mention the option. `commitChanges` still has nothing pending, because the write still happens at once, so its comment stays correct and I leave it alone.

The edge cases mostly follow from the guard. With the flag off, the only runtime difference is that the row count is held in a local variable, so behaviour matches today exactly. With the flag on, a refresh also overwrites any other unsaved in-memory changes on the element with the database values. That is the point of the option, but the constructor's javadoc should make it clear that the object then reflects what was stored.

A test should pin down the following. With a handler built from the one-argument constructor, updating a column leaves the element's field unchanged while a fresh query returns the new value. With `refreshAfterUpdate` true, the same update leaves the element's field equal to the stored value, including the sanitized form for `updateSanitized`. An update against an id that has no row neither throws nor changes the element. It is also worth asserting that `isRefreshAfterUpdate` reports `false` for the one-argument constructor and `true` when the flag is passed.

@@ -13,6 +13,8 @@
 
 /**
  * Implementation of {@link IDBDaoHandler} for read-write mode.
+ * Can optionally refresh elements from the DB after single-column updates, so that the
+ * in-memory objects carry the values that were actually stored.
  */
 public final class PersistedDaoHandler<T extends IDataModelElement> implements IDBDaoHandler<T> {
 	
@@ -21,28 +23,56 @@
 	private final Dao<T, Integer> dao;
 	
 	/**
+	 * Whether elements are re-read from the DB after a single-column update.
+	 */
+	private final boolean refreshAfterUpdate;
+	
+	/**
 	 * Constructor. 
 	 * 
 	 * @param dao ORM mapper for data type {@link T}.
 	 */
 	public PersistedDaoHandler(final Dao<T, Integer> dao) {
+		this(dao, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param dao ORM mapper for data type {@link T}.
+	 * @param refreshAfterUpdate if true, an element whose column was changed through
+	 *        {@link #update(IDataModelElement, String, Object)} or
+	 *        {@link #updateSanitized(IDataModelElement, String, String)} is refreshed from the DB,
+	 *        so the in-memory object carries the value that was actually stored. Any other
+	 *        unsaved changes on that object are overwritten by the DB values.
+	 */
+	public PersistedDaoHandler(final Dao<T, Integer> dao, final boolean refreshAfterUpdate) {
 		this.dao = dao;
+		this.refreshAfterUpdate = refreshAfterUpdate;
 	}
 	
 	/**
 	 * Updates a single column of the given element in the DB.
+	 * If this handler refreshes after updates, the element is re-read from the DB
+	 * once a row has been updated.
 	 * @see IDBDaoHandler#update(IDataModelElement, String, Object).
 	 */
 	@Override
 	public final void update(final T element, final String fieldName, final Object fieldValue) {
 		// Issues "UPDATE ... SET fieldName = fieldValue WHERE id = element id", so only that one
-		// column changes and the other fields of the element are not written.
+		// column changes and the other fields of the element are not written. The element object
+		// itself is left as it was unless this handler was built to refresh after updates.
 		try {
 			final UpdateBuilder<T, Integer> ub = this.dao.updateBuilder();
 			ub.updateColumnValue(fieldName, fieldValue);
 			ub.where().idEq(element.getId());
 			final PreparedUpdate<T> pu = ub.prepare();
-			this.dao.update(pu);
+			final int updatedRows = this.dao.update(pu);
+			if (this.refreshAfterUpdate && updatedRows > 0) {
+				// Re-read the row so the in-memory element matches what the DB now holds.
+				// A failed refresh is logged by refresh() and does not undo the update.
+				this.refresh(element);
+			}
 		} catch (SQLException exception) {
 			logger.error(String.format("Error while updating field [%s] with value [%s] on element [%s]: ", fieldName, fieldValue, element), exception);
 		}
@@ -55,6 +85,7 @@
 	@Override
 	public final void updateSanitized(final T element, final String fieldName, final String fieldValue) {
 		// The value that is stored is the sanitized string, not the argument as passed in.
+		// When this handler refreshes after updates, the element then holds the sanitized string too.
 		this.update(element, fieldName, DBDataUtils.sanitizeStringForDB(fieldValue));
 
 	}
@@ -129,4 +160,14 @@
 	public Dao<T, Integer> getDao() {
 		return this.dao;
 	}
+	
+	/**
+	 * Tells whether elements are refreshed from the DB after a single-column update.
+	 * 
+	 * @return true if {@link #update(IDataModelElement, String, Object)} refreshes the element
+	 *         after a row was updated, false otherwise.
+	 */
+	public boolean isRefreshAfterUpdate() {
+		return this.refreshAfterUpdate;
+	}
 }
